A Session calls its SessionStatusReceiver while still holding the session's own lock. The comment at that call already warns that the receiver must not wait on another thread that needs the session. A receiver that hands work to a worker thread touching the session and then waits for it will deadlock. This fires on every login, logout and session reset.

Status changes should reach the receiver only after the session lock is released. They must still arrive in the order they happened, with no transition lost or duplicated, and single-threaded callers should see the same callbacks as today.

Every status transition goes through the private setStatus. Once mStatus has been set the first time, a real change logs the move and calls mSessionStatusReceiver.onSessionStatusChanged(mStatus) right there. setStatus is synchronized, and so is every method that reaches it: clearLoginToken, setNewLoginToken, setNewSession and clearSession. The receiver therefore always runs inside the Session monitor. The comment next to the call says so plainly: the receiver must not wait on another thread that needs this session.

That is a trap in a class whose job is to be shared across threads. The receiver is the ContentManager, which builds the session with new Session(this), so anything it does on a status change runs with the session locked. If it posts work that reads mSession, for example getCachedAvatarId or copyCredentials, and then blocks until that work finishes, both threads stop for good. Every public getter here is synchronized, so almost any use of the session from another thread is enough.

The fix is to separate recording a transition from announcing it. While holding the lock, setStatus should only update mStatus and note the new value. The public entry points should announce the noted values after they leave the synchronized region.

The obvious simple version is to have setStatus return a flag and have each caller notify afterwards. That does not hold up in this class. setNewLoginToken produces two transitions in one call when a token is replaced: the inner clear gives LOGGED_OUT, then LOGGED_IN_UNSYNCHRONIZED follows. A single flag would drop the first one. Two threads could also finish their locked sections in one order and their notifications in the other, so the receiver would see a stale status last.

I therefore queue the transitions in a ConcurrentLinkedQueue. The add happens inside setStatus under the session lock, so queue order is exactly transition order. Delivery happens outside the lock and is guarded by an AtomicBoolean, so only one thread drains at a time. A thread that finds a drain already running simply returns, and the running drain picks up its entries.

The drain sits in an outer loop that re-checks for a non-empty queue after the flag is released. Without it, an entry queued just after the inner poll returned null, but before the flag was cleared, could be stranded. The flag is cleared in a finally block, so an exception thrown by the receiver still propagates to the caller as it does today. Any entries left behind are delivered on the next status change.

I did not choose a plain second monitor held around delivery. A thread changing status would then block on that monitor while another thread's receiver runs. That is the same deadlock shape, just one lock further away.

Restructuring the callers is mostly mechanical. clearLoginToken, setNewSession and setNewLoginToken lose their method-level synchronized. Each does its state changes under the lock, either in a synchronized (this) block or a private synchronized helper, and calls deliverPendingStatusNotifications once the lock is released. The nested calls must not deliver while the lock is held, so they move to helpers. setNewLoginToken's old body becomes installLoginToken and calls clearLoginTokenLocked instead of clearLoginToken. setNewSession does the same inside its block.

clearSession only builds fresh parameters from constants, so it can drop synchronized and call setNewSession, which delivers. The constructor goes through clearSession. That is safe because the new fields are initialised before the constructor body runs, and the first setStatus still only stores LOGGED_OUT without queuing anything. The anonymous defaults are still set before LOGGED_IN_UNSYNCHRONIZED is queued, so the comment about the receiver already seeing them stays true. The validation in setNewLoginToken still throws IllegalArgumentException before anything changes.

Take a single thread replacing token 5 with setNewLoginToken(7). Today the receiver gets LOGGED_OUT and then LOGGED_IN_UNSYNCHRONIZED, both with the monitor held, before the call returns. With the change, the queue holds those two values in that order when the lock is released. The same thread then delivers both before setNewLoginToken returns. The sequence is identical, only the lock is no longer held.

Now suppose the receiver handles LOGGED_OUT by posting a job that calls mSession.hasLoginToken() and waits for it. Today the job blocks on the monitor forever. With the change the monitor is free, the job returns false and the receiver continues.

Two behaviours change in ways a caller can notice. First, a status change made from inside the receiver is no longer delivered recursively inside the current callback. An example is calling clearLoginToken while handling LOGGED_IN_UNSYNCHRONIZED. The change is queued, the nested call returns, and LOGGED_OUT arrives right after the current callback returns, still in order. Second, a thread whose change is drained by another thread returns before its own callback has run. The status value passed to the receiver is the one recorded at transition time, so getStatus may already report something newer while the receiver runs. Any code that calls these methods while itself synchronized on the session would still hold the lock during delivery. I expect there is no such code, but it still has to be checked. I update the class comment and the setStatus documentation to describe the new contract.

A test should pin down several things. A recording receiver must see LOGGED_OUT followed by LOGGED_IN_UNSYNCHRONIZED when a token is replaced. The receiver must be able to call a getter from a second thread and join it without hanging. A clearLoginToken made from inside the callback must still arrive after the current one. Repeated clearLoginToken calls must produce no callbacks at all.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solmelor.bubblechat.BubbleProtocol.ServerMessage.AccountModificationConfirmation;
 import com.solmelor.bubblechat.BubbleProtocol.ServerMessage.AvatarIdNotification;
@@ -20,7 +24,9 @@
  * identified (normal account) or anonymous (restricted features).
  * 
  * The session has a status as to indicate the state of the login token's validity. Whenever its
- * status is changed, a receiver object is notified.
+ * status is changed, a receiver object is notified. Notifications are delivered in the order the
+ * changes happened, but only after the session lock has been released, so the receiver may freely
+ * use this session from any thread.
  */
 public final class Session {
 	
@@ -124,6 +130,10 @@
 	private Type mType;
     private Status mStatus;
     private SessionStatusReceiver mSessionStatusReceiver;
+	/** Status changes recorded under the session lock and not yet handed to the receiver. */
+	private final Queue<Status> mPendingStatusNotifications = new ConcurrentLinkedQueue<Status>();
+	/** Set while one thread is handing queued status changes to the receiver. */
+	private final AtomicBoolean mDeliveringStatus = new AtomicBoolean(false);
 	/*--------------------------------------------- Log Utilities */
 	public static final boolean DEBUG = false;
 	public static final String FULL_TAG = Session.class.getCanonicalName();
@@ -154,13 +164,18 @@
 	 * @param loginId		The new login id, strictly > 0
 	 * @throws IllegalArgumentException Thrown if the loginId <= 0
 	 */
-	public synchronized void setNewLoginToken(final int loginId) throws IllegalArgumentException {
+	public void setNewLoginToken(final int loginId) throws IllegalArgumentException {
+		installLoginToken(loginId);
+		deliverPendingStatusNotifications();
+	}
+	
+	private synchronized void installLoginToken(final int loginId) throws IllegalArgumentException {
 		if (loginId <= 0) {
 			throw new IllegalArgumentException(SESSION_INVALID_LOGIN_ID);
 		}
-		// Clearing first sets LOGGED_OUT, so replacing an existing token makes the receiver see
+		// Clearing first queues LOGGED_OUT, so replacing an existing token makes the receiver see
 		// LOGGED_OUT then LOGGED_IN_UNSYNCHRONIZED rather than no change.
-		clearLoginToken();
+		clearLoginTokenLocked();
 		mLoginToken = new SessionLoginToken(loginId);
 		/* Modify the session for the ANONYMOUS type here. Every new login token
 		 * reinitializes the anonymous defaults. */
@@ -195,22 +210,31 @@
 	}
 	
 	/**
-	 * Clear this session's login token and set its new status as LOGGED_OUT.
-	 */
-	public synchronized void clearLoginToken() {
+	 * Clear this session's login token and set its new status as LOGGED_OUT. The receiver is
+	 * notified after the session lock has been released.
+	 */
+	public void clearLoginToken() {
+		clearLoginTokenLocked();
+		deliverPendingStatusNotifications();
+	}
+	
+	private synchronized void clearLoginTokenLocked() {
 		mLoginToken = null;
 		setStatus(Status.LOGGED_OUT);
 	}
 	
-	public synchronized void setNewSession(final SessionParameters params) {
-		// Changing type or credentials always drops the current token, so a token never outlives
-		// the session it was issued for.
-		clearLoginToken();
-		mType = params.getSessionType();
-		mCredentials = params.getCredentials();
-	}
-	
-	public synchronized void clearSession() {
+	public void setNewSession(final SessionParameters params) {
+		synchronized (this) {
+			// Changing type or credentials always drops the current token, so a token never
+			// outlives the session it was issued for.
+			clearLoginTokenLocked();
+			mType = params.getSessionType();
+			mCredentials = params.getCredentials();
+		}
+		deliverPendingStatusNotifications();
+	}
+	
+	public void clearSession() {
 		// Empty strings and port 0 make these credentials fail isValid(), so a cleared session is
 		// never valid for a login request.
 		final SessionCredentials newCredentials = new SessionCredentials("", "", "", 0);
@@ -359,21 +383,44 @@
 	
 	/**
 	 * Modifying the session status. If the session has not been setup yet, this will set
-	 * the status to the provide status. Otherwise, it will notify the SessionStatusReceiver
-	 * of the new status, but only if the new status is different than the old one.
+	 * the status to the provide status. Otherwise, it will queue a notification of the new
+	 * status for the SessionStatusReceiver, but only if the new status is different than the
+	 * old one. Callers must deliver the queue once they have released the session lock.
 	 * @param status	The new status
 	 */
 	private synchronized void setStatus(final Status status) {
-		// The first assignment is silent; afterwards only real transitions notify, so repeated
+		// The first assignment is silent; afterwards only real transitions are queued, so repeated
 		// LOGGED_OUT calls produce no callbacks.
 		if (mStatus == null) {
 			mStatus = status;
 		} else if (mStatus != status) {
 			Logger.v(DEBUG, CLASSTAG, "setStatus/from:" + mStatus.toString() + "/to:" + status.toString());
 			mStatus = status;
-			// Called while holding the session lock, so the receiver runs inside it and must not
-			// wait on another thread that needs this session.
-			mSessionStatusReceiver.onSessionStatusChanged(mStatus);
+			// Queued while holding the session lock so the queue keeps transition order; the
+			// receiver itself is invoked later, outside the lock.
+			mPendingStatusNotifications.add(mStatus);
+		}
+	}
+	
+	/**
+	 * Hand queued status changes to the SessionStatusReceiver in the order they happened. Must be
+	 * called without holding the session lock. Only one thread delivers at a time; a caller that
+	 * finds a delivery in progress, including a call made from inside the receiver, leaves its
+	 * changes to that delivery and returns at once.
+	 */
+	private void deliverPendingStatusNotifications() {
+		while (!mPendingStatusNotifications.isEmpty()) {
+			if (!mDeliveringStatus.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Status status;
+				while ((status = mPendingStatusNotifications.poll()) != null) {
+					mSessionStatusReceiver.onSessionStatusChanged(status);
+				}
+			} finally {
+				mDeliveringStatus.set(false);
+			}
 		}
 	}
 
